On the hospital detail screen, the tab row and the pages should stay in step. Today a swipe to another page briefly sends the pager back to the page it just left before it settles, and opening the screen with a page number past the last tab leaves no tab highlighted. A swipe should select its page once, and the highlighted tab should always match the page shown.

Two listeners keep the pager and the tab row together. When a page is selected, onPageSelected compares the pager's current item with the checked radio id and calls radioGroup.check if they differ. When the group reports a new checked id, onCheckedChanged moves the pager if that id is not already current. The inequality test is meant to stop the echo, but it assumes the group reports only the new id.

RadioGroup.check does not behave that way. It unchecks the old button first, and the group's internal tracking reports that button's id before the new one is checked. Take a swipe from page 0 to page 1. onPageSelected sees 1 against 0 and calls check(1). The group first reports 0, which differs from the current item 1, so the listener calls setCurrentItem(0). Then it reports 1, which now differs from 0, so the listener calls setCurrentItem(1). The pager ends up in the right place, but it has selected the old page in between and restarted its scroll, which probably costs the fling its momentum.

The page requested at launch has a related weakness. With three tabs and page equal to 5, ViewPager limits the position to 2, but radioGroup.check(page) still asks for id 5. That unchecks the current tab and finds no button to check, so nothing is highlighted although page 2 is on screen. Following viewPager.getCurrentItem() instead of the raw request gives tab 2. A page of 1 still gives page 1 and tab 1, and a negative page still skips the block. Other screens open this one, and what they pass for page still has to be checked, but valid values lead to the same page as before.

For the echo, I check the target button itself with setChecked(true), which is the route a tap takes. The group then unchecks the previous button silently and reports only the new id. For the same swipe it reports 1, the current item is 1, and the listener does nothing. A boolean that mutes the listener during a sync would also work, but it adds state that has to be reset correctly. Detaching and reattaching the listener has the same drawback. Putting the call in one small helper, checkTab, lets the swipe and the launch page share it. The explicit comparison in onPageSelected is no longer needed, because setChecked does nothing on a button that is already checked. The comment on the inequality test has to change too, since that test alone never stopped the echo.

A tap still has to move the pager: tapping tab 2 reports 2, the listener calls setCurrentItem(2), and the resulting onPageSelected finds that button already checked. A test should record page selections during a move from 0 to 1 and expect only 1, then tap a tab and expect its page. It should also launch with a page past the end and expect the last tab to be checked.

@@ -91,10 +91,12 @@
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
         // Radio ids equal page indices, as set in initFragment, so checkedId is used as a pager
-        // position. The inequality check stops the two listeners from re-triggering each other.
+        // position.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tapped tab moves the pager. When the pager moved first, checkTab makes the
+                // group report the page that is already current, so nothing is left to do.
                 if (checkedId != viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(checkedId);
                 }
@@ -104,17 +106,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                int i = viewPager.getCurrentItem();
-                int j = radioGroup.getCheckedRadioButtonId();
-                //判断不相等，
-
-
-                if (i != j) {
-                    // Checking the button whose id equals the new page index keeps the tabs in
-                    // step with swipes.
-                    radioGroup.check(i);
-                }
-
+                checkTab(arg0);
             }
 
             @Override
@@ -127,9 +119,21 @@
         //判断，如果传递跳转的页面在位置
         if (page >= 0) {
             viewPager.setCurrentItem(page);
-            radioGroup.check(page);
-        }
-
+            // The pager limits the position to its last page, so the tab follows the pager and
+            // not the requested number.
+            checkTab(viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Highlights the tab of the given page. The button is checked directly, as a tap would do,
+     * because RadioGroup.check first reports the id of the button it unchecks, and the checked
+     * listener would then send the pager back to the page it has just left.
+     */
+    private void checkTab(int position) {
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(position);
+        radioButton.setChecked(true);
     }
 
     @Override
